The token replacement code spells out the same outcome several times. Each reason for handing a message back untouched has its own branch, and the trailing text after the last complete token is copied in two different places. That makes simple rules harder to read and easy to break in only one spot. State each rule once, with identical results for every message and dictionary.

There are two spots where one rule is written more than once. In `replaceTokens(String message, Dictionary replacements)`, a null message returns null, a null dictionary returns `message`, and an empty dictionary returns `message` again. The first branch looks different, but returning null when `message` is null is the same as returning `message`. So all three say that there is nothing to replace and the input goes back as it came. Only the last branch does any work.

The scanning loop has the same problem in a less obvious form. With no `{` left, it appends everything from `messageFormatIndex` and stops. With a `{` but no `}` after it, it first appends the text up to `openBrace`, then appends from `openBrace` onwards and stops. Those two appends together are exactly the substring from `messageFormatIndex`, so both exits copy the same remainder by different routes. The real rule is that once no complete token is left, the rest of the message is copied as is. I want to find both braces first, handle that single exit, and only then append the text that precedes a complete token.

The trap is a message with a stray closing brace. If `openBrace` is -1, then `openBrace + 1` is 0, and an unconditional search for `}` would start at the beginning of the message. For "Bye }" with `messageFormatIndex` at 0, that search would find index 4, and the code would go on to call `substring(0, -1)`, which throws. So `closeBrace` has to be -1 whenever `openBrace` is negative, and the search runs only when there is an opening brace. With that guard, "Bye }" comes out as "Bye }", as it does today. For "Hi {name", the present lines append "Hi " and then "{name"; the new ones append "Hi {name" in one go. The text is the same.

In the dictionary overload, the order of the tests matters. `replacements` must be tested for null before `keySet()` is called, and short-circuit evaluation in one condition keeps that. A null message must also still return before `dictionaryToMap` runs, so that no conversion starts for it. I considered dropping the empty-dictionary test, since scanning with no replacements should give the same text, but the comment above promises that the message is returned without scanning, and I would rather keep that promise. A regular expression could replace the loop, but it would bring its own escaping rules for replacement values and gain nothing here.

Both methods are private, and `CoreFunctions` only registers an instance under `FN_NAME`, so nothing outside needs to follow. Tests should go through `eval` and pin down a null message, a call without a dictionary, an empty dictionary, an unclosed `{` both at the start and after a replaced token, and a lone `}` with no opening brace. That last case protects the guard, which is the one part of this that a later tidy-up could easily lose.

@@ -46,15 +46,10 @@
     private static String replaceTokens(String message, Dictionary replacements) {
         // A null message gives null. A missing or empty dictionary returns the message without
         // scanning it.
-        if (message == null) {
-            return null;
-        } else if (replacements == null) {
+        if (message == null || replacements == null || replacements.keySet().size() == 0) {
             return message;
-        } else if (replacements.keySet().size() == 0) {
-            return message;
-        } else {
-            return replaceTokens(message, dictionaryToMap(replacements));
         }
+        return replaceTokens(message, dictionaryToMap(replacements));
     }
 
     private static Map<String, String> dictionaryToMap(Dictionary dict) {
@@ -103,20 +98,14 @@
             // Tokens do not nest. Text from an unmatched '{' is copied as is, and unknown tokens
             // keep their braces. "Hi {name}, {x}" with name mapped to "Ann" gives "Hi Ann, {x}".
             final int openBrace = messageFormat.indexOf('{', messageFormatIndex);
-            if (openBrace < 0) {
-                // There are no more left curly braces, so all remaining string is unchanged
+            final int closeBrace = openBrace < 0 ? -1 : messageFormat.indexOf('}', openBrace + 1);
+            if (closeBrace < 0) {
+                // There is no complete token left, so all remaining string is unchanged
                 b.append(messageFormat.substring(messageFormatIndex));
                 break;
-            } else {
-                // Append any portion of the messageFormat up to the next left curly
-                b.append(messageFormat.substring(messageFormatIndex, openBrace));
             }
-            final int closeBrace = messageFormat.indexOf('}', openBrace + 1);
-            if (closeBrace < 0) {
-                // There is no matching right curly brace, so the remaining string is unchanged
-                b.append(messageFormat.substring(openBrace));
-                break;
-            }
+            // Append any portion of the messageFormat up to the next left curly
+            b.append(messageFormat.substring(messageFormatIndex, openBrace));
 
             // The name is everything between '{' and the next '}', so "{a{b}" looks up "a{b".
             final String tokenName = messageFormat.substring(openBrace + 1, closeBrace);
